The lifecycle callbacks in BaseActivity are harder to read than the little they do. The same presenter null check is written out four times, the same handling of a rejected bus call appears in both onResume and onPause, and the default back behaviour is reached only by falling past a loop with an early return. Each rule should be stated once, so that every callback reads as a short sequence and a later change to a rule cannot miss a copy. Behaviour, call order and everything subclasses rely on must stay the same.

BaseActivity passes four callbacks on to its presenter: onSaveInstanceState, onResume, onPause and onDestroy. Each wraps a single call in the same test, presenter != null, because a subclass supplies the presenter through setPresenter and a callback may arrive before that has happened. The rule is sound, but it is one rule written in four places, and in each of them it takes three lines to say one thing.

The bus has the same trouble on a smaller scale. onResume registers the activity and onPause unregisters it, and both wrap the call in a try that catches IllegalArgumentException and hands it to BaseApplication.get().logError. The policy is that a rejected bus call must not stop the lifecycle callback. Today only a comment in onResume explains that, while onPause repeats the mechanism without the reason.

onBackPressed is not duplicated, but it mixes two questions: whether a local listener takes the press, and what happens if none does. The answer to the first is expressed as a return from the middle of a loop, so a reader has to follow the loop to learn when super.onBackPressed() runs. A boolean answer makes that condition explicit.

For the presenter I want one private method, forwardToPresenter, that owns the null check and receives the call to make. The call differs each time, and onSaveInstanceState also has to carry its Bundle, so the varying part has to be passed in as behaviour. A lambda fits: outState is never reassigned, so it can be captured, and the project already uses lambdas, for instance in toolbar click handlers that call onBackPressed.

The lambda needs a functional type. The standard Consumer would match, but on Android it exists only from API 24, and relying on it would tie this class to the minimum version or to library desugaring, which I would have to check first. A one-method private interface, PresenterCallback, avoids the question. It is generic in the presenter type with the bound BasePresenter, so forwardToPresenter hands over a T without a cast.

I considered a do-nothing presenter in place of null, which would remove the check altogether. It does not suit this class: T is chosen by each subclass, so the base class cannot build a value of that type, and getPresenter would presumably start returning something other than null to callers who ask early. Keeping the null check in one place is the smaller and safer step.

For the bus, a private runBusCall takes a Runnable and holds the try and catch. The details matter here. The whole expression EventManager.bus().register(this) goes inside the lambda, so obtaining the bus still happens inside the try, as it does now. And this inside a lambda still means the activity, so the object that registers is the same one that later unregisters. An anonymous Runnable would have changed that meaning, which is a good reason to stay with lambdas here.

Order has to survive exactly. In onResume, super runs first, then registration, then the presenter. In onPause, the presenter pauses first, then the activity leaves the bus, then super runs. In onDestroy the presenter goes before super, and in onSaveInstanceState after it. With the guards out of the way these sequences become two or three plain statements, so the mirror image between resume and pause is visible at a glance. Both helpers call what they are given immediately, so nothing is deferred or posted.

Take an activity whose presenter is still null when it resumes, on a bus that accepts the registration. Today register runs, the test presenter != null is false, and onResume ends. Afterwards register runs through runBusCall, forwardToPresenter finds null and never invokes the callback, and onResume ends the same way. Now let the presenter be set and let register throw IllegalArgumentException. Today the exception is logged once and presenter.onResume() still runs. Afterwards runBusCall logs it once and returns, and forwardToPresenter then makes the same call. Only the stack trace in the logged error differs, by the extra frames of the helper and the lambda.

For back presses, suppose A and then B are registered. The loop starts at index 1, so B is asked first. If B returns true, the present code returns from onBackPressed, A is never asked and super is not reached. In the new form dispatchToBackPressedListeners returns true at that same point, the negated test is false, and super is skipped. If both return false, the loop finishes after index 0, the method returns false, and super.onBackPressed() runs once. With no listeners the index starts at -1, the body never runs, and the default applies straight away.

I keep the loop by index instead of turning it into a for-each over a reversed view or a ListIterator. A listener may well unregister itself while it handles a press. If B removes itself and returns false, the index moves from 1 to 0 and A is asked, whereas the iterators of the standard lists would fail with a ConcurrentModificationException on the next step. Tidying the loop further would therefore risk a change in behaviour for no gain, so it moves as it is, together with the comment that explains the order by example.

Nothing that subclasses depend on moves. The overrides keep their names, visibility and super calls, and onBackPressed stays final. The new members are all private, so they cannot clash with methods of the same name in a subclass. Subclasses such as SettingsActivity and TutorialActivity extend BaseActivity without a type argument, and they only touch the inherited methods, so the generic helper type never reaches them.

Two comments need care. The class description says that the null checks skip forwarding until a presenter is set, which is no longer accurate once there is a single check, so it should point to forwardToPresenter. The explanation that a failed registration is logged so that resume continues belongs with the handling itself, and there it can cover leaving the bus as well. The remark in onPause about reversing onResume is still true and stays where it is.

A test should pin down the behaviour rather than the helpers. It is worth driving resume, pause, save and destroy once with no presenter and once with a mock, and checking that the mock sees each callback once, with the same Bundle for the save. For back presses, three cases cover the method: the latest listener consumes, an earlier one consumes after the latest declines, and a listener unregisters itself while declining. A case where the bus rejects the activity, probably by registering it beforehand, would confirm that the presenter is still resumed.

@@ -2,7 +2,7 @@
  * Base activity that owns a presenter of type T and forwards save-state, resume, pause and destroy
  * callbacks to it. Between resume and pause it is registered on the event bus. Back presses go
  * first to locally registered listeners and fall back to the default behaviour. Subclasses create
- * the presenter and pass it to setPresenter; until then the null checks skip forwarding to it.
+ * the presenter and pass it to setPresenter; until then forwardToPresenter skips every callback.
  * requiresFlamenco decides whether onCreate asks the application to ensure initialization.
  */
 package com.nornetec.flamenco.ui;
@@ -52,9 +52,7 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (presenter != null) {
-            presenter.onSaveInstanceState(outState);
-        }
+        forwardToPresenter(p -> p.onSaveInstanceState(outState));
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,50 +73,27 @@
 
     @Override protected void onResume() {
         super.onResume();
-        try {
-            // A failed registration is logged rather than propagated, so resume continues and the
-            // presenter is still resumed.
-            EventManager.bus().register(this);
-        } catch (IllegalArgumentException ae) {
-            BaseApplication.get().logError(ae);
-        }
-        if (presenter != null) {
-            presenter.onResume();
-        }
+        runBusCall(() -> EventManager.bus().register(this));
+        forwardToPresenter(p -> p.onResume());
     }
 
     @Override protected void onPause() {
         // Reverse of onResume: the presenter pauses first, then the activity leaves the bus.
-        if (presenter != null) {
-            presenter.onPause();
-        }
-        try {
-            EventManager.bus().unregister(this);
-        } catch (IllegalArgumentException ae) {
-            BaseApplication.get().logError(ae);
-        }
+        forwardToPresenter(p -> p.onPause());
+        runBusCall(() -> EventManager.bus().unregister(this));
         super.onPause();
     }
 
     @Override protected void onDestroy() {
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        forwardToPresenter(p -> p.onDestroy());
         super.onDestroy();
     }
 
     @Override public final void onBackPressed() {
-        // handle local on back pressed listeners
-        for (int i = onBackPressedListeners.size() - 1; i >= 0; i--) {
-            // The first listener returning true consumes the press. With A then B registered, B is
-            // asked first; if B returns true, A and the default handling never run.
-            if (onBackPressedListeners.get(i).onLocalBackPressed()) {
-                return;
-            }
+        // default behaviour if no listener has handled this event
+        if (!dispatchToBackPressedListeners()) {
+            super.onBackPressed();
         }
-
-        // default behaviour if no listener has handled this event
-        super.onBackPressed();
     }
 
     @Override public void registerOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
@@ -141,4 +116,49 @@
     protected boolean requiresFlamenco() {
         return true;
     }
+
+    /**
+     * One callback to pass on to the presenter.
+     */
+    private interface PresenterCallback<P extends BasePresenter> {
+        void deliverTo(P presenter);
+    }
+
+    /**
+     * Passes a callback on to the presenter, or does nothing while no presenter is set.
+     */
+    private void forwardToPresenter(PresenterCallback<T> callback) {
+        if (presenter != null) {
+            callback.deliverTo(presenter);
+        }
+    }
+
+    /**
+     * Runs a call that registers or unregisters this activity. A rejected call is logged rather
+     * than propagated, so the lifecycle callback that made it continues.
+     */
+    private void runBusCall(Runnable busCall) {
+        try {
+            busCall.run();
+        } catch (IllegalArgumentException ae) {
+            BaseApplication.get().logError(ae);
+        }
+    }
+
+    /**
+     * Offers a back press to the local listeners, most recently registered first.
+     *
+     * @return true if a listener has consumed the press
+     */
+    private boolean dispatchToBackPressedListeners() {
+        // Walked by index, so a listener may unregister itself while it is being asked.
+        for (int i = onBackPressedListeners.size() - 1; i >= 0; i--) {
+            // The first listener returning true consumes the press. With A then B registered, B is
+            // asked first; if B returns true, A and the default handling never run.
+            if (onBackPressedListeners.get(i).onLocalBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
